The achiever rows show each entry's image at row size, and tapping that image does nothing. A screen using this adapter has no way to learn which entry's picture was tapped, so it cannot offer a larger view. Let a screen optionally ask to be told which achievement's image was tapped, including when it asks after rows are already showing; rows redraw when that choice is set or withdrawn. Entries with a null or empty image only show the placeholder and should not respond to taps. Screens that never ask should keep working as they do now.

Binding a row currently does one thing with the image view: it puts a picture in it. If the entry's image is neither null nor an empty string, Glide loads it, with ic_picture as the error drawable; otherwise ic_picture is set directly. Neither branch attaches any touch handling, and the adapter holds only a context and a list, so there is nowhere for a screen to register interest. The profile fragment builds the adapter with those two arguments and feeds it through addData, and after that it has no way to hear about an individual row.

What I want is a small optional callback that hands over the tapped SponserAchivement. I pass the whole entry rather than just its image value, because a screen that opens a larger view will probably want the contest name as a caption too, and the entry carries both. I also prefer this to opening a viewer from inside the adapter: that would tie a list adapter to one particular destination, while the screen already owns navigation.

The callback arrives through a setter, not a third constructor argument. The existing two-argument construction must keep compiling, and an option most screens may ignore does not belong in the constructor. One consequence is that the setter can be called after rows are bound. Since tappability is decided while binding, the setter has to trigger a redraw, otherwise rows already on screen would stay inert until they happened to be recycled. Setting null withdraws the callback in the same manner.

The existing image check already separates entries with a picture from those without, so that is where the decision belongs. The branch that loads through Glide passes its entry to a helper, and the placeholder branch passes null. That avoids a second copy of the null-or-empty condition that could drift from the first. An image that is present but fails to load still ends on the placeholder and still reports taps; the entry does name a picture, and a larger view may well succeed in loading it later.

Recycling is the case most likely to go wrong. Suppose a row first shows an entry whose image is "medal.png" and is then reused for one whose image is "". Today both are silent when tapped. If I only attached a listener in the first branch, the reused row would show the placeholder yet report the medal entry. So the helper clears the listener whenever there is no entry or no callback. Clearing alone is not enough either: on Android, setOnClickListener marks a view clickable even when given null, so the image would keep swallowing touches meant for the row. The helper therefore turns clickable off explicitly after clearing. This assumes the row layout does not itself declare the image clickable, which is probably so but worth a check.

I capture the entry in the click listener, not the position. addData replaces the list contents in place, so a remembered index could point at a different achievement, or past the end, by the time a tap lands. The callback is captured as a local as well. If a screen sets it to null and a tap arrives before the redraw has happened, reading the field at that moment would throw, whereas the captured reference simply delivers to the callback the row was bound with.

With a callback registered, tapping the "medal.png" image calls it once with that exact entry, while tapping the "" row's placeholder calls nothing. With no callback, both images come out non-clickable and the pictures are chosen exactly as before, so the fragment's current use needs no change.

A test should bind one holder to the entry with a picture, click the image and check the same object comes back, then rebind that holder to the empty-image entry and check it is neither clickable nor reporting. Two more cases are worth pinning: a null image behaves like an empty one, and registering or withdrawing the callback after the first bind takes effect once the rows redraw.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and binds its views, and onBindViewHolder fills them from the
  * list entry at that position. addData swaps the list contents in place and redraws all rows. The
  * constructor's list is held directly, so changes made through addData also reach the caller's
- * list.
+ * list. A screen may register a listener to be told which entry's image was tapped; entries
+ * without an image show the placeholder and do not respond to taps.
  */
 package com.gallaro.adapter;
 
@@ -29,6 +30,11 @@
 
     private Context mContext;
     private List<SponserAchivement> mListAciverList;
+    private OnAchiverImageClickListener mImageClickListener;
+
+    public interface OnAchiverImageClickListener {
+        void onAchiverImageClick(SponserAchivement achivement);
+    }
 
     public NonAcadmicAchiverAdapter(Context context, List<SponserAchivement> list) {
         this.mContext = context;
@@ -49,8 +55,10 @@
         // fails ends on the same placeholder through error().
         if (mListAciverList.get(position).getImage() != null && !mListAciverList.get(position).getImage().equals("")) {
             Glide.with(mContext).load(mListAciverList.get(position).getImage()).error(R.drawable.ic_picture).into(holder.imageAchiver);
+            bindImageClick(holder.imageAchiver, mListAciverList.get(position));
         } else {
             holder.imageAchiver.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_picture));
+            bindImageClick(holder.imageAchiver, null);
         }
 
         // A null name clears the text view, so a recycled row does not keep the
@@ -65,6 +73,32 @@
     @Override
     public int getItemCount() {
         return mListAciverList.size();
+    }
+
+    // Pass null to stop receiving taps. Rows are redrawn because each row decides while binding
+    // whether its image can be tapped.
+    public void setOnAchiverImageClickListener(OnAchiverImageClickListener listener) {
+        mImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // A null entry means the row has no image of its own to report.
+    private void bindImageClick(ImageView image, final SponserAchivement achivement) {
+        final OnAchiverImageClickListener listener = mImageClickListener;
+        if (listener == null || achivement == null) {
+            // A recycled row must not report its previous entry. setOnClickListener makes the
+            // view clickable even for null, so that is switched off afterwards.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onAchiverImageClick(achivement);
+            }
+        });
     }
 
     public void addData(List<SponserAchivement> list) {
